The expandable review text always shows "Read more" and "Read less". `setSeeMoreSeeLessValue()` looks like the way to choose the wording, but it only writes the same two English strings back, so a screen cannot translate or shorten them.

Let callers supply both labels as plain words, with the separating space taken care of. A blank label should leave that control out. If content is already bound, new labels should appear at once, keeping it expanded or short and firing no click callbacks. Screens that choose nothing must look and behave as they do now.

The two labels live in `moreLabel` and `lessLabel`, which start as " Read more" and " Read less". The only public function that touches them is `setSeeMoreSeeLessValue()`, and it assigns exactly those same strings. Calling it therefore has no effect, and there is no other way in, because both fields are private. The need is simple: the function has the right name and the right job, but it takes no values.

I add an overload of the same name with two string parameters and let the existing function call it with the default words. Default parameter values on the one function would also compile for Kotlin callers, but they would change the JVM signature of the version without arguments. An overload keeps that signature, so anything that calls it today needs no attention. XML attributes would be another route, but fragments also construct this view in code from a context alone, where attributes do not help.

The stored labels carry a leading space that separates them from the text. Asking every caller to remember that space is a trap, and translated strings would probably arrive without it. The new function trims what it gets and puts one space in front. "Mehr anzeigen" is stored as " Mehr anzeigen", and "Read more" becomes " Read more", which is the value the field already starts with. That equality matters for the default call, because it lets me detect that nothing has changed.

A blank label needs a defined meaning. Falling back to the default would put an English word on a screen that asked for none, so I treat blank as "leave this control out". A preview can then stay cut, and an expanded comment can stay open. The blank value is stored as an empty string, and `build` has to skip it. Today its condition only tests `label != null`, so an empty string would append nothing and then set two spans from `start` to the same position. A zero-length exclusive span is useless, and `SpannableStringBuilder` does not accept it, so the condition becomes a check for a non-empty label.

The cut position already depends on the label, since it steps back by `moreLabel.length` plus three from the end of the last allowed line. Take a line that ends at 120 in a long text. With " Read more", which is 10 characters, the cut is at 107, both today and afterwards. With " Mehr anzeigen", which is 14 characters, it moves to 103, and with a blank label it is 117, which leaves room for the ellipsis only. The formula needs no change, but its comment speaks of "the 10-character more label" as if there were only one, so I make it say that this is the default. Counting characters is still only an estimate of width, so a label in wide glyphs may need a closer look on a real layout.

Changing labels after binding is the less obvious part. If the function only stored new values, a view that already shows " Read more" would keep it until something else caused a bind. So the view remembers how to draw its current content again, in a `rebind` function. For short content this goes back through `setContentOnLineBased` with status false, which measures again, because a different label length gives a different cut. For expanded content it sets the full text with the new less label.

The expanded text is currently produced in two places with the same expression: in the branch for `status` and in the handler of the more label. Both would have to record the expanded state, so I move the expression into a private `showFull` that records it and sets the text. The more handler keeps its order: the full text is set first, then `showMoreClick`, then `onReadMoreClicked` with the line count.

Redrawing must not look like a tap. `showLess` ends by calling `callback.showLessClick(this)`, so I do not reuse it to redraw short content; going directly to `setContentOnLineBased` reports nothing. If the labels change while a measurement is still pending, the new bind moves the generation counter on, and the older measurement is dropped as it is for any other rebind.

When both labels equal the stored ones, the function returns before it redraws. This protects the call without arguments, which today leaves the displayed text alone, and it spares recycled rows a second layout when an adapter sets the same labels on every bind. I still have to check where existing screens call it, but with the default labels in place it remains harmless in any order.

A test should pin down that the default call leaves bound text untouched, and that custom labels appear with exactly one space in front. It should also bind long content, change the labels in the short and in the expanded state, and check that the state holds and no callback fires. Finally, a blank more label should leave text that ends in the ellipsis, and a blank less label should leave the content alone with only its mention spans.

@@ -3,7 +3,8 @@
  * layout, it counts the lines, and if they exceed the limit it swaps in a truncated copy ending in
  * an ellipsis and a clickable more label. Tapping that label shows the full text with a less
  * label, and tapping the less label rebinds the short version. A generation counter drops a
- * pending measurement when the view is bound again first.
+ * pending measurement when the view is bound again first. Either label can be replaced or left
+ * out, and a change of labels redraws the bound content in its present state.
  */
 package com.drarorex.utils.views
 
@@ -36,10 +37,31 @@
     private var lessLabel = " Read less"
     private var bindGeneration = 0
 
+    // Draws the bound content again, expanded or short as it is; null until content is set.
+    private var rebind: (() -> Unit)? = null
+
+    /** Goes back to the default labels. */
     fun setSeeMoreSeeLessValue() {
-        moreLabel = " Read more"
-        lessLabel = " Read less"
+        setSeeMoreSeeLessValue("Read more", "Read less")
     }
+
+    /**
+     * Sets the labels shown after the short and the full text. The separating space is added
+     * here, so "More" is enough. A blank label is left out: without a more label the short
+     * version offers no way to expand it, and without a less label the full text stays open.
+     * Content that is already bound is redrawn without any click callback.
+     */
+    fun setSeeMoreSeeLessValue(more: String, less: String) {
+        val newMore = toLabel(more)
+        val newLess = toLabel(less)
+        // Unchanged labels need no redraw, e.g. when a recycled row sets them on every bind.
+        if (newMore == moreLabel && newLess == lessLabel) return
+        moreLabel = newMore
+        lessLabel = newLess
+        rebind?.invoke()
+    }
+
+    private fun toLabel(words: String): String = if (words.isBlank()) "" else " " + words.trim()
 
     /**
      * Only onClick runs the given function; the mention, show-more and show-less handlers do
@@ -65,9 +87,11 @@
         movementMethod = LinkMovementMethod.getInstance()
         setOnClickListener { callback.onClick(this) }
         if (status) {
-            text = build(content, lessLabel, color, callback) { showLess(color, limit, content, callback) }
+            showFull(color, limit, content, callback)
             return
         }
+        // Measures again on a redraw, because the cut depends on the length of the more label.
+        rebind = { setContentOnLineBased(color, limit, content, callback, false, limit) }
         // The full text goes in first so a layout exists to measure; the posted block replaces it
         // with the short version if needed.
         text = build(content, null, color, callback, null)
@@ -77,14 +101,20 @@
             if (layout.lineCount <= limit) return@post
             // Steps back from the end of the last allowed line by the label length plus three for
             // the ellipsis, to leave room for both; e.g. a line ending at 120 with the
-            // 10-character more label gives 107.
+            // 10-character default more label gives 107.
             val end = (layout.getLineEnd(limit - 1) - moreLabel.length - 3).coerceIn(0, content.length)
             text = build(content.substring(0, end).trimEnd() + "...", moreLabel, color, callback) {
-                text = build(content, lessLabel, color, callback) { showLess(color, limit, content, callback) }
+                showFull(color, limit, content, callback)
                 callback.showMoreClick(this)
                 callback.onReadMoreClicked(lineCount)
             }
         }
+    }
+
+    /** Shows the whole text with the less label; reports nothing to the callback. */
+    private fun showFull(color: Int, limit: Int, content: String, callback: ReviewNameClickedCallBackFeed) {
+        rebind = { showFull(color, limit, content, callback) }
+        text = build(content, lessLabel, color, callback) { showLess(color, limit, content, callback) }
     }
 
     private fun showLess(color: Int, limit: Int, content: String, callback: ReviewNameClickedCallBackFeed) {
@@ -104,8 +134,8 @@
             builder.setSpan(clickable(null) { callback.onUserNameClick(this, tag.replace("@", "")) },
                 matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Without both a label and a handler, the body carries only mention spans.
-        if (label != null && onLabel != null) {
+        // Without both a non-empty label and a handler, the body carries only mention spans.
+        if (label != null && label.isNotEmpty() && onLabel != null) {
             val start = builder.length
             builder.append(label)
             builder.setSpan(clickable(color, onLabel), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
